On the care screen, tapping an email or text-message link does nothing: no screen opens and the user gets no hint why. Organizations that can only be reached by mail or text are a dead end there. A mailto link should open the email composer. An sms or smsto link should open the text composer with the number and any body from the link filled in, but only for patients, as with tel links. If no app on the device can handle the link, copy the recipient to the clipboard and let the user see it. Other links should keep behaving as they do now.

The link callback parses the URL and switches on `uri.scheme?.lowercase()`. The comment above that `when` states the policy: a null scheme, or any scheme without a branch of its own, falls through and nothing happens. There is a branch for "tel", but none for "mailto", "sms" or "smsto". A tap on such a link is therefore parsed and then dropped, and the user cannot tell that from a broken button.

Email and text links are ordinary ways to contact a care organization, so I want to handle them in the same `when`. I prefer named branches to a generic else branch that hands any URI to the system. An else branch would also change what happens for "http", which the comment gives as an example of a scheme that is deliberately ignored. Three extra scheme names leave that policy alone, and the comment stays true as written.

The first question is who may use the new links. In the "tel" branch the call is wrapped in `Session.isPatient()`, and its comment says that the tap is ignored for non-patients. Texting uses the same kind of phone number, so I apply the same check to "sms" and "smsto". Email has no phone number involved, so the "mailto" branch is open to everyone. This difference is a product choice, and I state it in the task instead of leaving it to be discovered.

For the intent itself, `Intent.ACTION_SENDTO` is the right action, because it is matched against the scheme of the data and so reaches mail or messaging apps instead of every app that accepts shared text. `ACTION_SEND` would open a broad share sheet and lose the recipient. `ACTION_VIEW` works with some mail apps, but it does not express that the user wants to write a message.

Scheme case needs care. The `when` lowercases the scheme only for its own comparison, while `uri` keeps the spelling from the link. Android matches intent filter schemes case-sensitively, so a "MAILTO" link would enter the right branch and then probably find no app. `openMailComposer` therefore passes `uri.normalizeScheme()`. Apart from the scheme the URI is unchanged, so a subject or body in its query still reaches the mail app, which is the usual consumer of those fields.

Text links need more preparation. The documented form for a text composer is an "smsto" URI with the message in the "sms_body" extra, whereas a link usually carries the message as a `body` field after a question mark. Some messaging apps may read that query and others may take it as part of the number. `openTextComposer` avoids depending on this: it builds "smsto:" plus the recipient only, and it puts the decoded body in the extra when the link has one.

I cannot read the body with `getQueryParameter`, because a URI such as "sms:123?body=Hi" is opaque and that method throws `UnsupportedOperationException` for opaque URIs. `bodyOf` instead works on `encodedSchemeSpecificPart`: it takes the text after the first question mark, splits it at ampersands and looks for the `body` field. Decoding comes last. If I decoded first, an escaped ampersand or question mark inside the message would be mistaken for a separator.

Take "sms:123?body=Running%20late" tapped by a patient. Today the scheme is "sms", no branch matches, and the tap ends there. With the new branch the recipient is "123", the intent data is "smsto:123", and the "sms_body" extra is "Running late". For a user who is not a patient the result is still that nothing happens, because the `Session.isPatient()` check fails before any intent is built.

Now take "MAILTO:frontdesk?subject=Visit". Today the lowercased scheme is "mailto", which again has no branch, so nothing opens. With the change the started intent has the action `ACTION_SENDTO` and the data "mailto:frontdesk?subject=Visit". The recipient kept aside for the fallback is "frontdesk", without the subject, because `encodedRecipientOf` stops at the first question mark.

A device may have no mail account app, and many tablets have no messaging app, so `startActivity` can throw `ActivityNotFoundException`. Without a catch, the new branches would turn a silent tap into a crash. I catch the exception instead of asking `resolveActivity` beforehand. On recent Android versions, package visibility can make that query return null although a suitable app is installed, unless the manifest declares the intent. Starting the activity is not filtered in that way.

Swallowing the exception would bring back the dead tap, so the fallback puts the decoded recipient on the clipboard. That lets the user paste it into another app or device. It does replace what the clipboard held before, but only when no composer could open. Android shows its own preview of copied content from API level 33, so the toast is limited to older versions, where the copy would otherwise go unnoticed. The toast contains just the recipient, which needs no new string resource and no translation.

A link can be valid without a recipient, for example "mailto:?subject=Visit". The composer should still open for it, and the user can fill in the address. If no app answers, there is nothing useful to copy, so `copyRecipient` returns early on a blank value and leaves the clipboard alone. An sms link without a body simply gets no extra, because `bodyOf` returns null. An empty `body=` field gives an empty string, which an app should treat as an empty message.

The new methods are private, and so is the companion object with its constants, so the public surface of `GetCare` does not grow. The patient main activity creates the fragment with `GetCare()`, and that constructor call needs no new argument. The file's opening comment lists which links the callbacks handle, so it has to mention email and text links as well, or it would be wrong as soon as the branches exist.

A test should tap links through the callback and look at the started intent, probably under Robolectric because `Uri` and `Intent` are framework classes. I would pin the two examples above, including the uppercase scheme and the patient check for "sms" and "smsto". A body containing "%26" should arrive with a literal ampersand. With `startActivity` made to throw `ActivityNotFoundException`, the clipboard should hold only the recipient, and a link without a recipient should leave it untouched. An "http" link should still start nothing.

@@ -3,17 +3,26 @@
  * observes its organizations, copying each value into the controller and requesting a rebuild. It
  * then attaches the controller to the recycler view and registers on EventBus, so a RefreshEvent
  * triggers another fetch through runOnResume; onDestroyView unregisters. The controller's
- * callbacks turn taps into navigation: https links open through in-app routing or a browser, tel
- * links dial only for patients, and the other three actions open the find-profile screen.
+ * callbacks turn taps into navigation: https links open through in-app routing or a browser, mailto
+ * links open the email composer, tel links dial and sms links open the text composer only for
+ * patients, and the other three actions open the find-profile screen. When no app can compose the
+ * message, the recipient is copied to the clipboard instead.
  */
 package com.zalrelin.messenger.getcare
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -67,6 +76,7 @@
                     // Lowercasing lets "HTTPS" match too; a null scheme or any other scheme, such
                     // as "http", falls through and nothing happens.
                     when (uri.scheme?.lowercase()) {
+                        "mailto" -> openMailComposer(uri)
                         "https" -> {
                             if (DeepLinkRouter.isRoutable(uri)) {
                                 DeepLinkRouter.of(uri).open(clickedView.context)
@@ -77,6 +87,12 @@
                                 )
                             }
                         }
+                        "sms", "smsto" -> {
+                            // Same rule as for "tel": the tap is ignored for non-patients.
+                            if (Session.isPatient()) {
+                                openTextComposer(uri)
+                            }
+                        }
                         "tel" -> {
                             if (Session.isPatient()) {
                                 // schemeSpecificPart drops the scheme, e.g. "tel:123" gives "123";
@@ -131,6 +147,62 @@
         }
     }
 
+    /**
+     * Opens the email composer for a mailto link. Subject and body stay in the link, where mail
+     * apps read them.
+     */
+    private fun openMailComposer(uri: Uri) {
+        // Intent filters match schemes case-sensitively, so "MAILTO" has to become "mailto".
+        startComposer(Intent(Intent.ACTION_SENDTO, uri.normalizeScheme()), encodedRecipientOf(uri))
+    }
+
+    /**
+     * Opens the text composer for an sms or smsto link. The body moves from the link to an extra,
+     * so no messaging app can take it for a part of the number.
+     */
+    private fun openTextComposer(uri: Uri) {
+        val encodedRecipient = encodedRecipientOf(uri)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$encodedRecipient"))
+        bodyOf(uri)?.let { intent.putExtra(EXTRA_SMS_BODY, it) }
+        startComposer(intent, encodedRecipient)
+    }
+
+    private fun startComposer(intent: Intent, encodedRecipient: String) {
+        // Catching is more reliable than resolveActivity, which package visibility can make return
+        // null even though a matching app is installed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyRecipient(Uri.decode(encodedRecipient))
+        }
+    }
+
+    private fun copyRecipient(recipient: String) {
+        // A link such as "mailto:?subject=Visit" names nobody, so there is nothing to copy.
+        if (recipient.isBlank()) return
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(recipient, recipient))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, recipient, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun encodedRecipientOf(uri: Uri): String =
+        uri.encodedSchemeSpecificPart.substringBefore('?')
+
+    /**
+     * Returns the decoded body field of the link, or null if it has none. These links are opaque
+     * URIs, for which getQueryParameter throws.
+     */
+    private fun bodyOf(uri: Uri): String? =
+        uri.encodedSchemeSpecificPart
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter('=')) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -169,4 +241,16 @@
     override val backgroundView: View get() = binding.statusBarProtection
 
     override val contentView: TextView get() = binding.header
+
+    private companion object {
+        /**
+         * Extra from which messaging apps read the text of a new message.
+         */
+        const val EXTRA_SMS_BODY = "sms_body"
+
+        /**
+         * First API level on which the system itself shows a preview of copied content.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
